The lenient number parsers turn text that is not a usable number into misleading values instead of the caller's default. "NaN" becomes 0 for ints and longs. "Infinity", or any value too large for the type (for example "3000000000" for an int, or "1e19" for a long), is silently clamped to the type's maximum. parseDouble hands back NaN or infinity for "NaN", "Infinity" or "1e400". Callers choose a default precisely so that bad input yields it.

The wanted behaviour: any text whose value cannot be represented in the target type returns the default. Decimal truncation and exponent forms such as "3.7" or "3e9" keep working as they do today.

The three numeric parsers share one pattern. They try the strict parser of the target type first. If that throws, parseInt and parseLong retry through Double.valueOf and narrow the result with intValue or longValue, and parseDouble simply returns whatever Double.valueOf produces. The retry is deliberate: the comment on parseInt says that " 12" gives 12, "3.7" gives 3 and "-2.9" gives -2, and parseLong relies on it for "1e3" and "2.5". The program depends on this leniency, since it expects parseInt("3.7", 0) to be 3, parseLong("12.9", 0) to be 12 and parseLong("3e9", 0) to be 3000000000.

The trouble is that Double.valueOf accepts more than decimal text. It accepts "NaN" and "Infinity", and it turns overflowing text such as "1e400" into an infinity instead of throwing. Java's narrowing conversions then quietly invent a number. NaN.intValue() is 0, positive infinity becomes Integer.MAX_VALUE, and any finite double beyond the int range saturates at the nearest bound. The comment already admits that "3000000000" clamps to 2147483647. parseInt("NaN", 5) therefore returns 0, not 5, and parseLong("1e19", 7) returns 9223372036854775807, not 7. parseDouble("Infinity", 1.5) returns Infinity. In every case the caller supplied a default for exactly this situation and never gets it.

The other parsers in the class keep their current behaviour. parseBoolean's treatment of "yes" as false is relied on elsewhere, and the bitmap and id helpers have nothing to do with number ranges.

I want one rule for all three parsers. If the text parses to a finite double whose value, once truncated toward zero, fits the target type, the caller gets that value. Otherwise the caller gets the default. The first half of that rule is shared, so I will put it in a small private helper, parseFiniteDouble. It calls Double.parseDouble and returns null when that throws or when the result is NaN or infinite. Returning a boxed Double lets "no usable number" be expressed without a sentinel value, and a sentinel would be wrong here anyway because every double is a legitimate parse result. parseDouble then only has to copy a non-null result over the default. Its old try/catch goes away because the helper already absorbs the NumberFormatException.

I considered keeping each parser's nested try/catch and checking the value after intValue or longValue. That cannot work. Once the conversion has saturated, a real 2147483647 can no longer be told apart from a clamped "3000000000", and a real 0 cannot be told apart from NaN. The check has to happen on the double before narrowing. Math.toIntExact-style helpers do not help either, because they take longs, and the conversion to long already saturates.

The range check needs care, because the parsers truncate rather than round. For int, any double strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 truncates into range. Both bounds, -2147483649 and 2147483648, are exactly representable as doubles, so two strict comparisons are precise. Under that rule "2147483647.9" still yields 2147483647 and "-2147483648.5" still yields -2147483648, but "2147483648" and "3000000000" fall outside. For long the bounds cannot be written as Long.MIN_VALUE - 1.0 or Long.MAX_VALUE + 1.0, because those sums round away in double arithmetic. Instead I use that (double) Long.MIN_VALUE is exactly -2^63, which is itself a valid long, and that its negation is exactly 2^63, one past Long.MAX_VALUE. So the long test is inclusive at the bottom and exclusive at the top. I will state this in a comment beside the four constants, because the asymmetry looks like a mistake otherwise.

Here is the concrete before and after for parseInt. With "3000000000" and a default of 0, Integer.valueOf throws, the Double retry produces 3.0E9, and intValue clamps it, so today's answer is 2147483647. Under the new lines the helper returns 3.0E9, which is not below 2147483648.0, so result keeps the default and the answer is 0. With "NaN" and a default of 5, today's answer is 0 because NaN narrows to zero. In the new code the helper returns null and the answer is 5.

Well-formed input is unaffected. "3.7" still gives the helper 3.7, which lies inside the int bounds, so intValue returns 3. "x" still yields the default, because Integer.valueOf throws, parseDouble throws inside the helper, and result is never reassigned. " " and null never reach the parsers at all, since the blank check ahead of them is untouched. For parseLong, "12.9" still gives 12, and "3e9" becomes 3.0E9, well inside the long range, so it still gives 3000000000. For parseDouble, "x" with 1.5 still gives 1.5.

One edge case at the long boundary deserves mention. Text that Long.valueOf accepts, including "9223372036854775807", never goes through the double path, so the full long range stays reachable when the text is an integer. Decimal or exponent text near the top of the range is different. "9223372036854775807.0" rounds to 2^63 as a double and now returns the default, where it used to clamp to Long.MAX_VALUE. That follows from the double retry already losing precision above 2^53. It is no new limitation, but tests should pin it down so nobody mistakes it for a regression.

parseDouble changes in the same spirit. "Infinity", "-Infinity", "NaN" and overflowing text such as "1e400" now return the default. Underflowing text such as "1e-400" still parses to 0.0, which is finite, so it is returned as before. The default itself is passed through untouched, so a caller who explicitly passes Double.NaN as the default still receives NaN for bad input. The new comment in parseDouble says exactly that.

Comments have to follow the behaviour. The class header currently says decimal text "is truncated rather than rejected". That stays true, but it needs a sentence saying that NaN, infinities and values outside the target range give the default. The parseInt comment claims that "3000000000" clamps to 2147483647. That becomes false and is rewritten to say it gives the default. The parseLong comment gains the same clause. The helper gets a short Chinese javadoc like its neighbours, and the new lines keep the file's tab indentation and its result-variable shape, so each parser still returns from a single place.

A test should cover both sides of each boundary. For int: parseInt("2147483647.9", 0) gives 2147483647, parseInt("2147483648", 0) gives 0, parseInt("-2147483648.5", 0) gives -2147483648, and parseInt("-2147483649", 0) gives 0. It should also check that parseInt("NaN", 5) and parseInt("Infinity", 5) both give 5. For long: parseLong("1e19", 7) gives 7, parseLong("9223372036854775807", 7) gives the maximum, and parseLong("-9.223372036854775808e18", 7) gives Long.MIN_VALUE. For doubles: parseDouble("1e400", 1.5) and parseDouble("NaN", 1.5) give 1.5, while parseDouble("1e-400", 1.5) gives 0.0. The existing expectations, including parseLong("3e9", 0) and parseInt("3.7", 0), must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts strings to numbers and booleans, returning the caller's default for null, blank or
  * unparseable input. It also converts between Bitmap and PNG bytes and builds short random ids.
  * The int and long parsers retry through Double, so decimal text is truncated rather than
- * rejected.
+ * rejected. Text that reads as NaN or an infinity, overflows a double, or whose truncated value
+ * lies outside the target type's range gives the default instead of zero or a clamped bound;
+ * parseDouble likewise never returns a non-finite value parsed from the text.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -17,6 +19,14 @@
  */
 
 public class ValueUtils {
+	// Bounds that a parsed double must respect so that truncating it toward zero still fits the
+	// target type. The int bounds are exact doubles. For long, (double) Long.MIN_VALUE is exactly
+	// -2^63, itself a valid long, and its negation 2^63 is one past Long.MAX_VALUE.
+	private static final double INT_LOWER_EXCLUSIVE = Integer.MIN_VALUE - 1.0;
+	private static final double INT_UPPER_EXCLUSIVE = Integer.MAX_VALUE + 1.0;
+	private static final double LONG_LOWER_INCLUSIVE = (double) Long.MIN_VALUE;
+	private static final double LONG_UPPER_EXCLUSIVE = -(double) Long.MIN_VALUE;
+
 	/**
 	 * 转换int字符
 	 */
@@ -24,15 +34,15 @@
 		int result = defaultValue;
 		if (value != null && !"".equals(value.trim())) {
 			try {
-				// Integer.valueOf rejects surrounding spaces, decimals and out-of-range values,
-				// but the Double retry accepts them: " 12" gives 12, "3.7" gives 3, "-2.9" gives
-				// -2, and "3000000000" clamps to 2147483647.
+				// Integer.valueOf rejects surrounding spaces and decimals, but the Double retry
+				// accepts them: " 12" gives 12, "3.7" gives 3 and "-2.9" gives -2. Text whose
+				// truncated value does not fit an int, such as "3000000000", and "NaN" or
+				// "Infinity" give the default instead of a clamped or zero result.
 				result = Integer.valueOf(value);
 			} catch (NumberFormatException e) {
-				try {
-					result = Double.valueOf(value).intValue();
-				} catch (NumberFormatException qe) {
-					result = defaultValue;
+				Double number = parseFiniteDouble(value);
+				if (number != null && number > INT_LOWER_EXCLUSIVE && number < INT_UPPER_EXCLUSIVE) {
+					result = number.intValue();
 				}
 			}
 		}
@@ -48,11 +58,12 @@
 			try {
 				result = Long.valueOf(value);
 			} catch (NumberFormatException e) {
-				try {
-					// As in parseInt, "1e3" gives 1000 and "2.5" gives 2.
-					result = Double.valueOf(value).longValue();
-				} catch (NumberFormatException qe) {
-					result = defaultValue;
+				// As in parseInt, "1e3" gives 1000 and "2.5" gives 2, while "NaN", "Infinity" and
+				// values whose truncation lies outside the long range, such as "1e19", give the
+				// default.
+				Double number = parseFiniteDouble(value);
+				if (number != null && number >= LONG_LOWER_INCLUSIVE && number < LONG_UPPER_EXCLUSIVE) {
+					result = number.longValue();
 				}
 			}
 		}
@@ -64,13 +75,31 @@
 	public static double parseDouble(String value, double defaultValue) {
 		double result = defaultValue;
 		if (value != null && !"".equals(value.trim())) {
-			try {
-				result = Double.valueOf(value);
-			} catch (NumberFormatException e) {
-				result = defaultValue;
+			// "NaN", "Infinity" and text that overflows, such as "1e400", give the default, so the
+			// result is always finite unless the default itself is not.
+			Double number = parseFiniteDouble(value);
+			if (number != null) {
+				result = number;
 			}
 		}
 		return result;
+	}
+	/**
+	 * 解析为有限的double值，无法解析、NaN或无穷大时返回null
+	 */
+	private static Double parseFiniteDouble(String value) {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Double.parseDouble accepts "NaN" and "Infinity" and turns overflow into an infinity
+		// rather than throwing, so those cases are filtered here.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
 	}
 	/**
 	 * 转换boolean字符
